Contacts in the dashboard list often lack a mobile number, email, designation or address, yet each missing detail still holds its place in the row as an empty gap. Blank details should take no space, so that sparse contacts read cleanly. Names stay as they are.

Each row binds mobile number, email, designation and address with a plain setText, whatever the value is. A TextView given null or an empty string shows nothing, but it remains visible and is still laid out, and with a wrapping height it keeps about a line of space. A contact with only a name and a number therefore probably shows a row with several holes in it. Nothing in the binding distinguishes a detail that exists from one that does not.

I want the binding to decide visibility per field, through one small helper that the four detail fields share. Substituting a placeholder such as a dash would keep the clutter and add text that nobody entered. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. First name and surname keep their direct setText calls, since they identify the contact. The helper takes a CharSequence, which fits what setText already accepts.

The main trap is row reuse. The views come from a holder, so a view hidden for one contact may next serve another that does have the detail. The helper must therefore set VISIBLE as explicitly as GONE on each bind. It also still calls setText for blank values, so a hidden view keeps no earlier text. Whitespace-only values count as blank, because on screen they look just as empty; other values are displayed untrimmed, exactly as they are now. With an email of "" the present code leaves a visible empty view, whereas the new code hides it; with "a b" as designation, both show "a b".

The dashboard fragment builds this adapter from its contact list, and that call needs no change. The row layout still has to be checked for anything positioned relative to these four views, or for fixed labels beside them that would stay behind. A test should bind a contact with null, "" and "  " details and expect GONE, then bind a complete contact to the same row and expect all four views VISIBLE with the right text.

@@ -72,11 +72,21 @@
 		MyContactItem item = arlItem.get(position);
 		holder.txtFirstName.setText(item.getFirstName());
 		holder.txtSurName.setText(item.getSurName());
-		holder.txtMobileNo.setText(item.getMobileNo());
-		holder.txtEmail.setText(item.getEmail());
-		holder.txtDesignation.setText(item.getDesignation());
-		holder.txtAddress.setText(item.getAddress());
+		bindOptionalField(holder.txtMobileNo, item.getMobileNo());
+		bindOptionalField(holder.txtEmail, item.getEmail());
+		bindOptionalField(holder.txtDesignation, item.getDesignation());
+		bindOptionalField(holder.txtAddress, item.getAddress());
 		return view;
+	}
+
+	/**
+	 * Sets the text and collapses the view when that text is blank. Visibility is set both ways, so
+	 * a view hidden for one item shows again when its row is recycled for another.
+	 */
+	private void bindOptionalField(TextView textView, CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		textView.setText(text);
+		textView.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	/**
